The inventory summary list keeps its six row labels scattered through one long if/else chain in getView. Separately, getCount returns a hard-coded 6 that has to be kept in step with that chain by hand. Adding, removing or rewording a row means touching several places, and a missed one silently leaves a blank row or drops one. The row labels and row count should live in one place. Every row must keep its exact current text.

Today getCount returns a literal 6, and its comment explains that this matches one branch per row in getView. getView then walks an if/else chain from position 0 to position 5. Each branch embeds its own label literal, from "库存名称:" to "未付金额:", next to the value taken from bodyinfo.getRemittanceArranges().get(0). Nothing in the code ties the count to the number of labels. The link exists only in the comment. If a row is added to the chain and the 6 is left alone, the new row never appears. If a branch is removed, the adapter still asks for six rows and one of them stays empty because no branch sets its text.

I want the labels in a single ordered table, ROW_LABELS, placed next to getCount. getCount then returns ROW_LABELS.length, and getView picks the label by position from the same table. The if/else chain becomes a switch on position. Each case only supplies the value part and joins it to the shared label. Position 0 still passes its name through settextinfo, now with label as the prefix argument, so the null handling the comment describes stays as it is. The code also suggests pulling the first remittance arrangement into a local variable to cut the repeated get(0) calls. That would mean naming the element type of getRemittanceArranges here, which this file does not mention anywhere, so I leave those calls as they are. Turning the whole row into a table of label and getter pairs would need a callback per row. For six fixed rows that is more machinery than the problem deserves.

The row texts must come out character for character the same. Every case builds label followed by the same expressions the old branch used, so string concatenation still starts from a String. For position 2 that keeps getOriginalCode() + " " + getOriginalCurrency() as concatenation and never numeric addition, whatever those getters return. For example, with a paid amount of 100, position 3 shows "已付金额:100" before and after. With an original code of USD and an original currency of 50, position 2 shows "原币总额:USD 50" in both versions. A null money value still shows "该库存应付总额:null", because the concatenation is unchanged.

One behaviour changes in principle. The label lookup happens before the switch, so a position outside the table would now throw instead of silently returning an empty row. The adapter reports ROW_LABELS.length rows, so the list never asks for such a position. The caller in ZiYuanYfActivity only builds the adapter with a context and a WeikuanEntry and needs no change. The requirement that the entry hold at least one remittance arrangement stays, and the getCount comment keeps saying so.

A test should build an entry with one arrangement of known values and check that getCount is 6. It should check each of the six rows' text against the strings the old chain produced, including position 0 with a null name, which must show only "库存名称:".

@@ -25,11 +25,16 @@
         bodyinfo = info;
     }
 
+    /** One label per row, in row order; the row count follows from this table. */
+    private static final String[] ROW_LABELS = {
+            "库存名称:", "该库存应付总额:", "原币总额:", "已付金额:", "确认中金额:", "未付金额:"
+    };
+
     @Override
     public int getCount() {
-        // There are always six rows, one per branch in getView. The entry must hold at least one
+        // One row per label, each filled by its case in getView. The entry must hold at least one
         // remittance arrangement, or each row's get(0) throws.
-        return 6;
+        return ROW_LABELS.length;
     }
 
     @Override
@@ -47,20 +52,28 @@
         // A fresh row is inflated on each call, so no text from another position is carried over.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chaoyusuan_first_view, null);
         TextView mTvcontent = convertView.findViewById(R.id.tv_item_chaoyusaun_first_view);
-        // Position 0 goes through settextinfo, so a null name leaves just the prefix. The other
+        // Position 0 goes through settextinfo, so a null name leaves just the label. The other
         // rows concatenate directly, where Java renders a null value as the text null.
-        if (position == 0) {
-            settextinfo(bodyinfo.getRemittanceArranges().get(0).getTicketInventoryName(), "库存名称:", mTvcontent);
-        } else if (position == 1) {
-            mTvcontent.setText("该库存应付总额:" + bodyinfo.getRemittanceArranges().get(0).getTicketInventoryMoney());
-        } else if (position == 2) {
-            mTvcontent.setText("原币总额:" + bodyinfo.getRemittanceArranges().get(0).getOriginalCode() + " " + bodyinfo.getRemittanceArranges().get(0).getOriginalCurrency());
-        } else if (position == 3) {
-            mTvcontent.setText("已付金额:" + bodyinfo.getRemittanceArranges().get(0).getTicketInventoryPaid());
-        } else if (position == 4) {
-            mTvcontent.setText("确认中金额:" + bodyinfo.getRemittanceArranges().get(0).getTicketInventoryConfirming());
-        } else if (position == 5) {
-            mTvcontent.setText("未付金额:" + bodyinfo.getRemittanceArranges().get(0).getTicketInventoryBalance());
+        String label = ROW_LABELS[position];
+        switch (position) {
+            case 0:
+                settextinfo(bodyinfo.getRemittanceArranges().get(0).getTicketInventoryName(), label, mTvcontent);
+                break;
+            case 1:
+                mTvcontent.setText(label + bodyinfo.getRemittanceArranges().get(0).getTicketInventoryMoney());
+                break;
+            case 2:
+                mTvcontent.setText(label + bodyinfo.getRemittanceArranges().get(0).getOriginalCode() + " " + bodyinfo.getRemittanceArranges().get(0).getOriginalCurrency());
+                break;
+            case 3:
+                mTvcontent.setText(label + bodyinfo.getRemittanceArranges().get(0).getTicketInventoryPaid());
+                break;
+            case 4:
+                mTvcontent.setText(label + bodyinfo.getRemittanceArranges().get(0).getTicketInventoryConfirming());
+                break;
+            case 5:
+                mTvcontent.setText(label + bodyinfo.getRemittanceArranges().get(0).getTicketInventoryBalance());
+                break;
         }
         return convertView;
     }
